Building the list interval only works when a range that is not a collection hands out one particular kind of iterator. Any other valid iterator makes the list build fail with a ClassCastException before a single item is counted. If the count ever runs past the int limit, the last-resort failure is a bare NullPointerException that says nothing about the cause.

Counting should accept whatever iterator the range supplies, and a count that is too large should always surface as an arithmetic overflow error. Ranges that count correctly today must register the same number of entries.

The invoke method needs one number before it can register its interval: how many entries the range stands for. When the range is a Collection it asks for size(). Otherwise it takes items.iterator() and walks it to the end. The result is handed to addInterval as the entry count, so if the count throws, no interval is registered at all.

The weak spot is how the walk is done. The variable is already declared as a java.util.Iterator, yet each turn of the loop casts it to IndexRangeIterator to read a hasNext field, then casts it again to IndexIterator to call next(). The comment above the branch even states that the iterator must be both. Nothing about counting needs that, because the standard hasNext() and next() answer the same two questions. The range's own iterator probably satisfies both casts today, so this is a latent fault and not an everyday one, but it ties a simple count to two concrete types for no benefit.

Take a range that is not a Collection and whose iterator is an ordinary Iterator over 4, 5 and 6. Under the present lines the loop condition casts first, so a ClassCastException comes out while size is still 0. The same happens with an ordinary iterator that has no elements, since the cast precedes the check. With the standard calls, the first case gives 3 and the second gives 0. If the iterator over 4, 5 and 6 does satisfy both casts, the present lines give 3 and the new ones should also give 3. That rests on its hasNext() method agreeing with its hasNext field, which is almost certainly so but is worth confirming in IndexRangeIterator.

The overflow branch belongs to the same count and has a similar flaw. When ++size wraps to a negative value, the code calls throwCountOverflow and follows it with throw null. If that call throws, as its name suggests, the second statement never runs. If it ever returns, the caller gets a NullPointerException with no hint that the range was too long. I keep the call, so whatever it throws still comes out first, and make the fallback an ArithmeticException whose message names the limit. The check itself stays as it is: a count of Integer.MAX_VALUE is still accepted, and the next item still trips it.

I considered keeping the casts and adding an instanceof test with a second loop for other iterators. That would leave two loops doing one job, and the general loop already covers the special case. Working the count out arithmetically from the range's bounds would avoid the walk, but it would rest on members of IndexRange that this code does not use, and on getting steps and empty ranges right. The standard iterator contract is the smaller and safer dependency.

I also move the count into a private static method of its own. Invoke then reads as count, build content, register, and the rules about collections, walking and overflow sit together in one place. The Collection branch keeps its meaning and simply returns early. The class comment should say that any Iterator can be counted, and the remark demanding two iterator types has to go, because it stops being true. The constructor values and the arguments passed to addInterval are not involved.

A test should pin the entry count that reaches addInterval: three for a range walked through an ordinary Iterator of three elements, zero for an empty one, and the reported size for a range that is also a Collection, if such a range can be built. The existing kind of iterator deserves a case too, to guard against any disagreement between the field and the method. The overflow path needs more than two billion steps to reach by walking, so I would check that one by reading and not with a slow test.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-list interval to a LazyListBuilder. It counts the items in an IndexRange and
- * registers that many entries. Each entry is rendered by a SizedLoaderContent carrying the range
- * and the other constructor values.
+ * registers that many entries; any Iterator the range hands out can be counted. Each entry is
+ * rendered by a SizedLoaderContent carrying the range and the other constructor values.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,25 +33,7 @@
         LazyListBuilder builder = (LazyListBuilder) arg;
         IndexRange items = this.items;
         // Count the items, iterating when the range is not a collection.
-        int size;
-        // A range that is a Collection reports its size directly; otherwise its iterator, which
-        // must be both an IndexRangeIterator and an IndexIterator, is walked to the end.
-        if ((Object) items instanceof Collection) {
-            size = ((Collection) (Object) items).size();
-        } else {
-            Iterator iterator = items.iterator();
-            size = 0;
-            while (((IndexRangeIterator) iterator).hasNext) {
-                ((IndexIterator) iterator).next();
-                // A negative count means the int wrapped past Integer.MAX_VALUE;
-                // throwCountOverflow handles it, and the throw null after it raises
-                // NullPointerException should it return.
-                if (++size < 0) {
-                    CollectionErrors.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int size = countItems(items);
         SizedLoaderContent itemContent = new SizedLoaderContent(items, this.scope, this.startIndex, this.endIndex, this.transformer, this.dispatcher, this.listener);
         Content content = new Content(itemContent, 674613074, true);
         IntervalDefaults span = IntervalDefaults.itemSpan;
@@ -60,4 +42,24 @@
         builder.intervals.addInterval(size, new LazyInterval(null, LazyListBuilder.defaultContentType, span, content));
         return Unit.INSTANCE;
     }
+
+    // A range that is a Collection reports its size directly; any other range is walked to the
+    // end using only the standard Iterator methods.
+    private static int countItems(IndexRange items) {
+        if ((Object) items instanceof Collection) {
+            return ((Collection) (Object) items).size();
+        }
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            // A negative count means the int wrapped past Integer.MAX_VALUE. The explicit
+            // throw keeps this an overflow error even if throwCountOverflow returns.
+            if (++count < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw new ArithmeticException("Item count exceeds Integer.MAX_VALUE");
+            }
+        }
+        return count;
+    }
 }
